When the phone is on mobile data with Wi-Fi switched off, the proxy taken from the carrier's preferred APN is always used on port 80. Many carrier APNs name a proxy on another port, such as 8080, and on those networks every request sent through a client configured by setHttpProxy goes to the wrong port and fails. The proxy should use the port the APN actually specifies. When the APN leaves the port empty, or gives something that is not a usable port number, it should still fall back to port 80 as it does today.

Today getHttpProxy only consults the carrier APN while the Wi-Fi radio is off. It queries the preferred-APN content URI, reads the "proxy" column from the first row and, if that text is non-blank, builds an HttpHost for it. The port argument is the literal 80 and the scheme is "http". A comment right above the return even says that the APN's port is not read. The cursor is closed in a finally block, and an empty cursor returns null. setHttpProxy then stores a non-null result as the client's default proxy.

The cause is simply that the hard-coded 80 throws away information the APN already holds. The preferred-APN row has a "port" column next to "proxy", and carriers that route through a gateway on a non-standard port fill it in. A client pointed at the right host on the wrong port cannot connect at all. So this is a real gap in the one thing the method exists to do, not a cosmetic issue.

I want the port read from the same cursor row and fall back to 80 whenever it is unusable. I will look the column up with getColumnIndex("port") and read it only when the index is not negative. That way an APN provider without the column yields null instead of an exception from getString(-1). The existing "proxy" lookup has no such guard, but I will leave it alone because changing it is outside this task. The string goes to a small private static helper, parseProxyPort. It returns the parsed value when it lies in 1..65535, and otherwise returns a new DEFAULT_PROXY_PORT constant of 80. The constant names the fallback in one place instead of leaving a bare 80 in two. The scheme stays "http", and the proxy host string is passed exactly as it is today, untrimmed.

I could inline the parsing inside the try block, but the null check, the blank check, NumberFormatException and the range check would bury the cursor handling. A separate helper keeps getHttpProxy readable and can be tested in isolation. I also considered reading the port with Cursor.getInt. For a text column that holds something like "" or a non-numeric value it typically gives 0 instead of failing, and the column in the telephony provider is probably text. So parsing the string myself makes the fallback explicit and predictable.

For the edge cases, null, empty and whitespace-only values give 80. A value like " 8080 " is trimmed and gives 8080. Something like "abc" raises NumberFormatException, which is caught and gives 80. "0", "-1" and "70000" fall outside the range and give 80. I log a warning for the non-numeric and out-of-range cases, using the Log class the file already calls, so a misconfigured APN shows up when someone diagnoses a connection problem. A blank port is the normal case of an APN with no port set, so it does not warrant a warning.

Two examples. An APN whose proxy column holds a host and whose port column holds "8080" gives, today, an HttpHost on port 80 over http. With the new lines it gives the same host on port 8080 over http. An APN with the same host and an empty port column gives port 80 today, and still gives port 80 afterwards, so carriers that leave the port blank see no difference.

Nothing else in the public surface changes. getHttpProxy and setHttpProxy keep their signatures, the Wi-Fi-enabled path still returns null, an empty cursor still returns null, and a blank proxy still returns null. The static request methods never call setHttpProxy, so their behaviour is untouched. The stale comment inside getHttpProxy has to be rewritten because it would become false, and the method's short Javadoc gains a sentence about how the port is chosen.

A test should pin down the port selection directly. A valid port such as "8080" is honoured, and null, blank, "abc", "0" and "65536" each give 80. Through getHttpProxy itself, a cursor with a proxy and a port should give an HttpHost with that port and the "http" scheme. A cursor with no port column should still give port 80. The project's tests run against an application context, so they can probably supply such a cursor through a stubbed content resolver, though that still has to be checked.

@@ -68,6 +68,11 @@
 	private static final String TAG = HttpUtil.class.getSimpleName();
 
 	/**
+	 * Port used for a carrier APN proxy whose own port column is empty or not a valid port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
 	 * Connect timeout in milliseconds, used only by init; the static request methods set their own
 	 * timeouts.
 	 */
@@ -135,6 +140,9 @@
 	}
 	/**
 	 * 获得系统代理
+	 * 
+	 * The proxy port is taken from the APN's "port" column when it holds a number between 1
+	 * and 65535; otherwise DEFAULT_PROXY_PORT is used. The scheme is always plain http.
 	 */
 	public HttpHost getHttpProxy(Context httpContext) {
 		WifiManager wifiManager = (WifiManager) httpContext
@@ -154,9 +162,12 @@
 					String proxyStr = mCursor.getString(mCursor
 							.getColumnIndex("proxy"));
 					if (proxyStr != null && proxyStr.trim().length() > 0) {
-						// The APN's port is not read; the proxy is always taken to be plain http
-						// on port 80.
-						return new HttpHost(proxyStr, 80, "http");
+						// The APN's port column is used when it holds a valid port; otherwise
+						// the proxy is taken to be plain http on DEFAULT_PROXY_PORT.
+						int portIndex = mCursor.getColumnIndex("port");
+						String portStr = portIndex >= 0 ? mCursor
+								.getString(portIndex) : null;
+						return new HttpHost(proxyStr, parseProxyPort(portStr), "http");
 					}
 				} finally {
 					mCursor.close();
@@ -170,6 +181,30 @@
 		if (httpManager != null) {
 			httpManager.shutdown();
 		}
+	}
+
+	/**
+	 * Reads an APN port value such as "8080". Null, blank, non-numeric or out-of-range values
+	 * (outside 1..65535) give DEFAULT_PROXY_PORT, so an APN without a port still uses port 80.
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		String trimmed = portStr.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			Log.w(TAG, "APN代理端口超出范围: " + trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "APN代理端口不是数字: " + trimmed);
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
